The small leader's renderer takes its idle animation from an entity reference that is stashed on the shared renderer and model, not from the render state it is handed. Correct posing therefore depends on each extraction being followed at once by the matching setupAnim. A setupAnim call with no earlier extraction throws because the stored entity is null. The model also keeps the last drawn entity alive after it is gone. The idle pose should come only from per-draw render data, so that every leader animates from its own state whatever the call order.

Right now the renderer is typed as MobRenderer<Leader0Entity, LivingEntityRenderState, Modelleadersmallemissive>. Its createRenderState returns a plain LivingEntityRenderState. The only entity-specific animation data is animationState0 on Leader0Entity, and that never enters the render state. extractRenderState instead writes the entity into a private field on the renderer and passes it to AnimatedModel.setEntity. AnimatedModel.setupAnim then calls this.animate(entity.animationState0, ...) through its own stored field and takes only ageInTicks from the state argument for the idle clip.

The cause is plain: the idle clip reads from the wrong place. One renderer, and so one model, serves every leader of this type. Both the renderer field and the model field are mutable singletons that each extraction overwrites. The header comment even spells out the contract: extract first, then setupAnim, then the base and layer passes. Any call that breaks that order poses one leader with another leader's idle timing. A setupAnim before the first extraction dereferences a null entity and throws a NullPointerException. After a leader is removed from the world, both fields keep a strong reference to it until another leader is drawn.

Take two leaders. A has animationState0 started at some tick and is at ageInTicks 120. B has never started its idle. Under the present lines, suppose both states are extracted before either is posed, as happens whenever extraction is batched ahead of drawing. Then the model's entity is B, and A's setupAnim runs with A's ageInTicks but B's animation state, so A shows no idle at all. In the reverse order B would play A's idle clip. With a brand-new AnimatedModel whose setEntity was never called, any setupAnim fails at entity.animationState0.

The fix this render-state API intends is to carry the animation data inside the state. I am adding a nested Leader0RenderState that extends LivingEntityRenderState and holds one final AnimationState, idleAnimationState. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom. setupAnim reads the idle clip from the state it is given. The extracted snapshot then belongs to that draw alone, and the renderer and model hold no entity. Under the new lines the batched case above works. A's state carries A's start tick and B's state carries a never-started AnimationState, so A plays idle at ageInTicks 120 and B's idle call does nothing, whatever order the two setupAnim calls run in.

Another fix suggests itself: keep the entity plan and add a null check in setupAnim. That only hides the crash. The cross-entity mixing and the lingering reference stay, and the state-versus-field split stays too. I could also store a reference to the entity's own AnimationState object in the state rather than copying it. That is lighter, but the state would then change under a frame already extracted. A copy matches how the render state is meant to be a frozen snapshot.

The model's override signature must stay setupAnim(LivingEntityRenderState). Modelleadersmallemissive probably extends EntityModel<LivingEntityRenderState>, and narrowing the parameter would stop it overriding. So inside setupAnim I pattern-match with state instanceof Leader0RenderState leaderState and animate from leaderState.idleAnimationState. A plain LivingEntityRenderState reaching this model would carry no idle data, so that branch skips the idle clip rather than guessing. The resetPose pass, the walk clip driven by walkAnimationPos and walkAnimationSpeed, and the trailing super.setupAnim keep their order. Resetting still comes first and the base setup still runs last.

The renderer's type argument becomes Leader0Renderer.Leader0RenderState. The bound MobRenderer puts on the model, EntityModel<? super S>, should still hold, since a model over LivingEntityRenderState accepts a subtype of it. That needs a compile to confirm, but it follows from the probable supertype. createRenderState, extractRenderState and getTextureLocation switch their state parameter or return type to the new class. The texture path stays the same. The emissive RenderLayer's type argument and its render method's state parameter change to match, because a layer attached with this must share the renderer's state type. Its body stays the same: eyes render type, the same texture, getOverlayCoords with 0.

The private entity field on the renderer and the entity field and setEntity on AnimatedModel go away. They exist only to carry the entity into setupAnim, and leaving them would keep the very reference this work is meant to drop. AnimatedModel is private static and final, so nothing outside can call setEntity. The renderer's field is private too.

The registration site passes Leader0Renderer::new to registerEntityRenderer for LEADER_PHASE_1. The constructor signature is unchanged, so that keeps compiling and produces the same renderer. The new state class is public and static so that the generic signature exposed by the public renderer type stays accessible. Nothing else should need to name it.

Two comments have to change so they stay true. The file header describes the extract-then-setupAnim contract through the nested model holding the entity. It now says that extraction copies animationState0 into the renderer's own state type and that the model reads only from it. The comment in extractRenderState about storing the current entity is rewritten to explain the copy. The idle comment in setupAnim now mentions the copied state and the skipped case. I am adding the AnimationState import from net.minecraft.world.entity. copyFrom is the render-state-era method on that class, which I expect exists in this mapping. It is worth confirming when building.

Edge cases are few. A leader whose animationState0 stops between frames simply copies a stopped state on the next extraction, so its idle ends on the same frame as before. Because idleAnimationState is final and created with the state, a freshly created state posed before extraction has a never-started animation rather than a null. setupAnim then runs without throwing and just skips the idle clip.

A test should extract two leaders with differing idle start ticks into two states, call setupAnim on them in reverse order, and check that each pose matches the one from posing that leader alone. It should also call setupAnim on a fresh Leader0RenderState and on a plain LivingEntityRenderState and check that neither throws and that only the walk and base setup apply.

@@ -1,9 +1,9 @@
 /*
  * Renders the small leader as an animated model with a second, emissive pass. The constructor adds
  * a layer that reuses the parent model, so the glowing texture follows exactly the pose that
- * setupAnim built. Before each draw, extractRenderState gives the nested model the entity whose
- * animationState0 drives the idle clip. Calls must therefore go extract first, then setupAnim,
- * then the base and layer passes.
+ * setupAnim built. extractRenderState copies the entity's animationState0 into a render state of
+ * this renderer's own type, and the nested model reads the idle clip from that state alone, so
+ * neither the renderer nor the model keeps a reference to any entity between draws.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
 
@@ -22,9 +22,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Leader0Renderer extends MobRenderer<Leader0Entity, LivingEntityRenderState, Modelleadersmallemissive> {
-    private Leader0Entity entity = null;
+public class Leader0Renderer extends MobRenderer<Leader0Entity, Leader0Renderer.Leader0RenderState, Modelleadersmallemissive> {
+    /**
+     * Render state of the small leader. Besides the usual living-entity data it carries a snapshot
+     * of the idle animation, taken once per extraction, so the model never needs the entity itself.
+     */
+    public static class Leader0RenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
 
     public Leader0Renderer(EntityRendererProvider.Context context) {
         // Bakes the small emissive leader geometry into the animating subclass. The 0.5f argument
@@ -33,12 +40,12 @@
         // The overlay layer draws after the base skin and reuses the same PoseStack, so both
         // passes line up.
         this.addLayer(
-                new RenderLayer<LivingEntityRenderState, Modelleadersmallemissive>(this) {
+                new RenderLayer<Leader0RenderState, Modelleadersmallemissive>(this) {
                     final ResourceLocation LAYER_TEXTURE = ResourceLocation
                             .parse("mysticalcraftremastered:textures/entities/smallleadertexture_e.png");
 
                     @Override
-                    public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState livingEntityRenderState, float yaw, float pitch) {
+                    public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, Leader0RenderState livingEntityRenderState, float yaw, float pitch) {
                         // Eyes rendering ignores world light, so this texture shows at full
                         // brightness even in darkness.
                         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -51,37 +58,26 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public Leader0RenderState createRenderState() {
+        return new Leader0RenderState();
     }
 
     @Override
-    public void extractRenderState(Leader0Entity entity, LivingEntityRenderState renderState, float partialTick) {
+    public void extractRenderState(Leader0Entity entity, Leader0RenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        // Stores the entity being drawn now. The renderer instance is shared by every entity of
-        // this type, so this value changes on each call.
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            // The model receives the same entity so that its setupAnim can read that entity's
-            // animation state.
-            animatedModel.setEntity(entity);
-        }
+        // Copies the idle animation into the state that belongs to this draw. The renderer and its
+        // model are shared by every entity of this type, so nothing entity-specific is kept on them.
+        renderState.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(Leader0RenderState state) {
         return ResourceLocation.parse("mysticalcraftremastered:textures/entities/smallleadertexture.png");
     }
 
     private static final class AnimatedModel extends Modelleadersmallemissive {
-        private Leader0Entity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(Leader0Entity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -90,8 +86,11 @@
             // frame's pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
-            // Idle is shown only while animationState0 runs, and it is timed by ageInTicks.
-            this.animate(entity.animationState0, leadersmallemissiveAnimation.idle, state.ageInTicks, 1);
+            // Idle is shown only while the copied animationState0 runs, and it is timed by
+            // ageInTicks. A state of another type carries no idle snapshot, so the clip is skipped.
+            if (state instanceof Leader0RenderState leaderState) {
+                this.animate(leaderState.idleAnimationState, leadersmallemissiveAnimation.idle, state.ageInTicks, 1);
+            }
 
             // The walk clip is driven by walkAnimationPos and weighted by walkAnimationSpeed, so
             // it is strongest at full speed.
